The SKC strategy picks the heaviest parsed candidate, but it does so in a roundabout way. It tracks a list index with a -1 sentinel, and the caller then has to check that index and look the molecule up again. The selection should yield the chosen molecule directly, with the same choice as today.

Today the SKC `convert` gathers `MoleculeAndSize` entries and hands the list to `getTheRealMolecule`. That method walks the list with an index-based for loop, calling `molAndSizeList.get(index)` once and `getMolecule()` twice per entry. It returns the winning index, or -1 when nothing parsed. The caller then repeats the work with `returnIndex >= 0 ? molAndSizeList.get(returnIndex).getMolecule() : null`. The index is never needed for anything else, so the -1 sentinel and the second lookup only translate "no winner" back into null.

I would make `getTheRealMolecule` return the `Molecule` itself, iterate with an enhanced for loop, and read the molecule once per entry. `convert` then simply returns the result. I keep the selection rule exactly as it is: the mass is still truncated with `(int)`, `maxMass` still starts at -1 as a long, and only a strictly greater mass replaces the current best, so ties still keep the earlier candidate. I considered having the method return the winning `MoleculeAndSize`. That would still leave the caller to unwrap and null-check it, so returning the molecule is the more direct form. The method is private, so no other code depends on its signature. The javadoc says "The result is -1 if none parsed", which would become false, so it now reads null.

Edge cases behave as before. The final sentinel entry with start -1 carries a null molecule and is still skipped. A molecule whose truncated mass is 0 still beats the initial -1. An empty or all-null list still ends in null.

Example: suppose the list holds a parsed molecule of mass 46.07, then a null entry, then the sentinel. The present code returns index 0, and `convert` fetches element 0's molecule. The new code returns that same molecule directly. If every entry is null, the old path yields -1 and then null, and the new path yields null at once. A test should pin down the tie rule (equal truncated masses, so 12.9 and 12.1, keep the first) and the all-null case.

@@ -145,30 +145,27 @@
                 start = molAndSizeList.get(molAndSizeList.size() - 1).getStart();
             } while (start != -1);
             
-            int returnIndex = getTheRealMolecule(molAndSizeList);
-            
-            return returnIndex >= 0 ? molAndSizeList.get(returnIndex).getMolecule() : null;
+            return getTheRealMolecule(molAndSizeList);
         }
         
         /**
          * When several candidates parse, the one with the largest mass, truncated to int, is
-         * chosen. Ties keep the earlier one. The result is -1 if none parsed.
+         * chosen. Ties keep the earlier one. The result is null if none parsed.
          */
-        private static int getTheRealMolecule(List<MoleculeAndSize> molAndSizeList) {
-            int returnIndex = -1;
+        private static Molecule getTheRealMolecule(List<MoleculeAndSize> molAndSizeList) {
+            Molecule bestMolecule = null;
             long maxMass = -1;
-            for(int index = 0; index < molAndSizeList.size(); index++) {
-                MoleculeAndSize molAndSize = molAndSizeList.get(index);
-                
-                if(molAndSize.getMolecule() != null) {
-                    int mass = (int)molAndSize.getMolecule().getMass();
+            for(MoleculeAndSize molAndSize : molAndSizeList) {
+                Molecule molecule = molAndSize.getMolecule();
+                if(molecule != null) {
+                    int mass = (int)molecule.getMass();
                     if(mass > maxMass) {
                         maxMass = mass;
-                        returnIndex = index;
+                        bestMolecule = molecule;
                     }
                 }
             }
-            return returnIndex;
+            return bestMolecule;
         }
         
         private MoleculeAndSize getSKC(byte[] oleData, int start) {
